The call reminder settings screen loses what the user has typed whenever it comes back to the foreground. Every start reloads the saved values over the controls, so switching to another app (to copy a phone number, say) and returning wipes the toggles and the SMS text. The screen also has no idea whether anything was changed. Back closes it silently, even with edits pending. Submit asks for confirmation and saves even when nothing differs from what is stored. Edits should survive a return to the screen, leaving with unsaved edits should ask first, and submitting an unchanged form should only say there is nothing to save.

Right now onStart calls initData unconditionally. initData reads Config.getDbIsremind(), Config.isSms and Config.smsContent and pushes them into the two toggles and the EditText. onStart runs on the first launch and also every time the activity becomes visible again after being stopped. So a user who has flipped the SMS toggle or typed a message, goes briefly to another app and comes back, finds everything reset to the stored values. Nothing in the class records that the controls hold unsaved input, so there is no way to tell a first start from a return with edits pending.

The same gap shows up at both exits. doBack just calls finish(), and the hardware back key goes through the default behaviour, so edits are thrown away without a word. submit always opens the confirm dialog. Confirming an untouched form writes the three values again, re-initialises Config and toasts "保存成功", which suggests something happened when nothing did.

What I need first is one way to answer "do the controls differ from what is stored?". Comparing directly against the Config fields is not quite right, because initData does not show them verbatim. When reminders are stored as off, it forces the SMS toggle off whatever Config.isSms holds. When Config.smsContent is null, it shows a single space. The comparison therefore has to be against the state as initData would display it. The stored SMS flag counts as Config.isSms only when the stored reminder flag is on, and as false otherwise. The stored text is ""+Config.smsContent, or " " when that is null. I pull the text rule into a small storedSmsText helper so that initData and the comparison share it and cannot drift apart. hasUnsavedChanges then checks the two toggles against those derived values and the EditText content against storedSmsText().

With that in place, onStart can load the stored state only when it makes sense. The first start always has to load, because the controls still hold their layout defaults, and those defaults could by chance equal the stored values or differ from them. A comparison alone cannot tell "fresh" from "edited" there. So I add a dataLoaded flag that initData sets at its end. onStart calls initData when dataLoaded is false, or when the controls still match storage. The second condition means an untouched screen still picks up the stored state on every return, just as it does today. Only a screen with pending edits is left alone.

I also consider keeping the values in onSaveInstanceState and restoring them in onCreate, but that targets recreation, and recreation is not the case that breaks. On recreation the field starts false again, initData loads storage, and the platform's own view state restore for the id'd EditText and ToggleButtons runs after onStart, so rotation already keeps the typed values. The case that really breaks is the plain stop and start of the same instance. A field on the instance covers exactly that without inventing a bundle format.

For the exits, doBack and a new onBackPressed override both go through one leaveScreen method. When nothing has changed it finishes straight away. Otherwise it opens DialogUtils.confirmDialog, the same helper and the same title "温馨提示" that createDialog already uses, with the message "修改尚未保存，确定放弃?". The confirm listener finishes. The cancel listener does nothing, so the user stays with the edits intact. I pass an empty listener instead of null because I only know the helper is called with two real listeners. Whether it tolerates null still has to be checked, and an empty one is safe either way. submit gets a guard in front of createDialog: with no unsaved changes it shows the toast "没有需要保存的修改" and returns. When there are changes, the existing flow is untouched. That means the blank-text check, the three saveDb calls, the success and failure toasts, initConfig, and the cancel button's initData reload.

While I am in initData I deal with something that makes all of this harder to trust. The rule linking the three controls is written out four times: in initData as two back-to-back blocks, in the tg_call_remind listener, and in the tg_msg_refuse listener. Every one of them must agree for hasUnsavedChanges to see the state the user expects. I fold them into a single refreshControlState. When reminders are off, it disables the text, unchecks the SMS toggle and disables it. When they are on, it enables the SMS toggle and enables the text exactly when the SMS toggle is checked. Both listeners and initData call it.

I check that the fold keeps behaviour. In the reminder listener, isChecked is the new state of tg_call_remind, so reading tg_call_remind.isChecked() inside refreshControlState gives the same answer. The SMS listener used to enable the text only when reminders were on, disable it when unchecked, and leave it alone in the one odd case of SMS checked while reminders are off. That case only arises programmatically, when initData sets the SMS toggle from Config.isSms before the reminder rule runs. initData then forced the SMS toggle off and the text disabled anyway. Now refreshControlState handles it at once. The final state after initData is identical: editable only with both toggles on, and the SMS toggle forced off and disabled when reminders are off.

The listeners call back into each other, so I look at re-entrancy. When reminders go off, refreshControlState calls tg_msg_refuse.setChecked(false). That fires the SMS listener, which runs refreshControlState again. The second pass sees reminders off, calls setChecked(false) on an already unchecked toggle, which changes nothing and fires no callback, and sets the enabled flags to the same values. It terminates after one nested call. The odd programmatic case, unchecking the SMS toggle from inside its own broadcast, is guarded by CompoundButton against re-broadcasting. The button simply ends up unchecked.

A first example, under today's code. Storage has reminders on, SMS on and "busy". The user types "busy, call later", leaves for another app and returns. onStart calls initData, and the field shows "busy" again. Under the new lines dataLoaded is true. hasUnsavedChanges sees "busy, call later" against storedSmsText() "busy" and returns true. initData is skipped and the typed text stays. Pressing back then asks before discarding instead of closing.

A second example. Storage has reminders off, Config.isSms true and smsContent null. initData shows both toggles off and the text " ". The derived stored SMS flag is false and the stored text is " ", so hasUnsavedChanges is false. Back closes immediately, and submit shows "没有需要保存的修改" instead of the dialog. Today the same submit opens the dialog, and confirming writes reminders off, SMS off and " " back to storage. That is a silent change of the stored SMS flag from true to false that the new guard no longer triggers.

After a successful save, Config.initConfig probably reloads the static fields from what was just written, so hasUnsavedChanges becomes false and back closes without a prompt. If initConfig did not refresh Config.isSms or Config.smsContent, the screen would keep reporting changes after saving, so this still has to be checked. A failed save returns before initConfig, and the edits correctly remain "unsaved".

Tests should pin down several things. A stop and start with edited text keeps the text. A stop and start without edits reloads storage. Stored reminders off with Config.isSms true counts as unchanged. A null stored text shown as " " counts as unchanged. Back with edits shows the prompt, and its cancel leaves all three controls as they were. Submit with no edits never reaches saveDbSmsContent. I also update the header comment, since it currently promises a reload on every onStart, and widen the initData comment to state the combined enabling rule that now lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for call reminders and for an SMS sent when refusing a call, with a reminder
  * toggle, an SMS toggle and the SMS text field. The SMS toggle is enabled only while the reminder
- * toggle is on, and the text field is editable only while both are on. initData reloads all three
- * from Config on every onStart and when the confirm dialog is cancelled. Confirming submit saves
- * them through Config and then re-initialises it. dispatchTouchEvent hides the keyboard when a
- * touch lands outside the focused EditText.
+ * toggle is on, and the text field is editable only while both are on. initData loads all three
+ * from Config on the first onStart, on later starts only while nothing has been edited, and when
+ * the confirm dialog is cancelled. Submitting with nothing changed only shows a notice; confirming
+ * submit saves them through Config and then re-initialises it. Leaving with unsaved edits asks
+ * first. dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText.
  */
 package com.solnedex.workbench.ui;
 
@@ -28,6 +29,8 @@
 	private ToggleButton tg_call_remind;
 	private ToggleButton tg_msg_refuse;
 	private EditText smsContent;
+	// Set once initData has put the stored state into the controls.
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initData();
+		// Stored state is loaded on the first start; later starts reload it only when nothing has
+		// been edited, so edits survive leaving the screen and coming back.
+		if (!dataLoaded || !hasUnsavedChanges()) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -62,37 +69,51 @@
 			tg_msg_refuse.setChecked(false);
 		}
 		// With reminders off, the SMS toggle is forced off and disabled and the text is locked,
-		// whatever Config.isSms holds.
-		if(!tg_call_remind.isChecked()){
+		// whatever Config.isSms holds; the text is editable only when both toggles are on.
+		refreshControlState();
+
+		// A null saved text shows a single space, and the cursor then goes to the end; for example
+		// "busy" puts the cursor at position 4.
+		smsContent.setText(storedSmsText());
+		smsContent.setSelection(smsContent.getText().toString().length());
+		dataLoaded = true;
+	}
+
+	/** The text shown for the stored SMS content, a single space when nothing is stored. */
+	private String storedSmsText() {
+		if (Config.smsContent != null) {
+			return ""+Config.smsContent;
+		}
+		return " ";
+	}
+
+	/**
+	 * True when the controls differ from the stored state as initData would show it. The stored
+	 * SMS flag only counts while reminders are stored as on, because initData forces it off
+	 * otherwise.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean storedRemind = Config.getDbIsremind();
+		boolean storedSms = storedRemind && Config.isSms;
+		if (tg_call_remind.isChecked() != storedRemind) {
+			return true;
+		}
+		if (tg_msg_refuse.isChecked() != storedSms) {
+			return true;
+		}
+		return !storedSmsText().equals(smsContent.getText().toString());
+	}
+
+	/** Applies the rule linking the toggles and the text field to the current checked states. */
+	private void refreshControlState() {
+		if (!tg_call_remind.isChecked()) {
 			smsContent.setEnabled(false);
 			tg_msg_refuse.setChecked(false);
 			tg_msg_refuse.setEnabled(false);
-		}else{
+		} else {
 			tg_msg_refuse.setEnabled(true);
-			if(tg_msg_refuse.isChecked()==true){
-				smsContent.setEnabled(true);
-			}else{
-				smsContent.setEnabled(false);
-			}
-		}
-		// This repeats the final text state: editable only when both toggles are on, so reminder
-		// off with SMS on still ends up disabled, because the SMS toggle was just unchecked.
-		if(tg_msg_refuse.isChecked()==true){
-			if(tg_call_remind.isChecked()){
-				smsContent.setEnabled(true);
-			}
-		}else{
-			smsContent.setEnabled(false);
-		}
-
-		// A null saved text shows a single space, and the cursor then goes to the end; for example
-		// "busy" puts the cursor at position 4.
-		if (Config.smsContent != null) {
-			smsContent.setText(""+Config.smsContent);
-		} else {
-			smsContent.setText(" ");
-		}
-		smsContent.setSelection(smsContent.getText().toString().length());
+			smsContent.setEnabled(tg_msg_refuse.isChecked());
+		}
 	}
 
 	private void initView() {
@@ -110,18 +131,7 @@
 
 				// Same rule as initData: turning reminders off also clears and disables the SMS
 				// toggle and locks the text field.
-				if (isChecked==false) {
-					smsContent.setEnabled(false);
-					tg_msg_refuse.setChecked(false);
-					tg_msg_refuse.setEnabled(false);
-				} else {
-					tg_msg_refuse.setEnabled(true);
-					if(tg_msg_refuse.isChecked()==true){
-						smsContent.setEnabled(true);
-					}else{
-						smsContent.setEnabled(false);
-					}
-				}
+				refreshControlState();
 			}
 		});
 
@@ -130,20 +140,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 									  boolean isChecked) {
-				if (isChecked==true) {
-					// The text becomes editable only if reminders are also on.
-					if(tg_call_remind.isChecked()){
-						smsContent.setEnabled(true);
-					}
-				} else {
-					smsContent.setEnabled(false);
-				}
+				// The text becomes editable only if reminders are also on.
+				refreshControlState();
 			}
 		});
 	}
 
 	public void submit(View v) {
 
+		// Nothing to confirm when the controls still match the stored state.
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(getApplicationContext(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		createDialog();
 
 	}
@@ -196,7 +205,37 @@
 	}
 
 	public void doBack(View view){
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the controls no longer match
+	 * the stored state. Cancelling keeps the screen and the edits as they are.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogUtils.confirmDialog(this, "温馨提示", "修改尚未保存，确定放弃?",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Staying on the screen keeps the edits.
+					}
+				});
 	}
 
 	@Override
